When the tab strip is bound to a ViewPager or ViewPager2, the indicator ignores the swipe. While the user drags between pages it stays under the old tab. When the page changes it jumps to the new tab, and the strip jumps its scroll as well. A tab click followed by a swipe can also leave two indicator animations fighting over the same position.

The indicator and the strip's scroll should follow the pages continuously during a drag and settle under the new tab. Tab clicks should keep their current animated behaviour, and the badge, selection and listener behaviour should stay unchanged.

Today both pager callbacks only react to page selection. The ViewPager2 callback's onPageScrolled just calls super, and the ViewPager callback's onPageScrolled and onPageScrollStateChanged are empty. onPageSelected then calls setSelectedPosition(position, false). That restyles the tab text, calls setIndicatorPosition with no animation, and calls scrollTo so the new tab is centred. For a finger-driven swipe this means the indicator sits still under the old tab for the whole drag. The moment the pager decides on the new page, the indicator and the scroll both snap. The pager's own motion is never reflected in the strip, although the callbacks receive a position and a fraction on every frame.

Take an example. Two tabs sit at x 0 with width 100 and at x 100 with width 160, the strip is 200 px wide, and the indicator is 48 px wide. Halfway through a drag from page 0 to page 1, onPageScrolled delivers position 0 with offset 0.5. Today nothing happens, so the indicator stays at 0 + 50 - 24 = 26. When onPageSelected(1) fires it jumps to 100 + 80 - 24 = 156, and the strip jumps to scrollTo(100 + 80 - 100) = 80. What I want is to interpolate between the two tab centres, 50 and 180. At 0.5 the centre is 115, so the indicator goes to 91 and the scroll to 115 - 100 = 15. At position 1 with offset 0 the centre is 180, which gives exactly 156 and 80, the same values the current snap produces. So the end state does not change; only the path to it does.

I compute one interpolated centre and derive both the indicator translation and the scroll from it. I keep the same integer division the existing code uses: getX() plus getWidth() / 2, minus tabIndicatorWidth / 2 for the indicator, and minus getWidth() / 2 for the scroll. This way offset 0 lands on the same pixels as setIndicatorPosition and setSelectedPosition. If there is no next tab, for example on the last page, or the offset is 0, I use the current tab's centre alone. ViewGroup.getChildAt returns null for an index out of range, and the existing code already relies on that.

The public setIndicatorPositionFromTabPosition looks like the natural place for this. However, its comment states that the offset is applied as an absolute translation in pixels. Callers elsewhere may well depend on that, so turning it into a fraction would silently move their indicators. I leave it alone and put the interpolation in a new private method that the callbacks call.

The harder part is deciding when to follow the pager. A tab click already calls setSelectedPosition with animation. That starts a 300 ms ObjectAnimator and a smoothScrollTo, and then the shared ViewPagerOnTabSelectedListener calls setCurrentItem, which scrolls the pager smoothly. If onPageScrolled also drove the indicator during that programmatic scroll, the two would fight. The usual way to tell the cases apart is the scroll state sequence. A programmatic smooth scroll goes from IDLE straight to SETTLING, while a swipe goes IDLE, DRAGGING, SETTLING. So each callback keeps the current and previous scroll state, updated in onPageScrollStateChanged. onPageScrolled follows the pages unless the state is SETTLING and the previous state was IDLE.

onPageSelected needs the opposite rule. During a swipe it fires when the finger lifts, while the pages are still moving. If it moved the indicator there, the indicator would jump to the target and then be dragged back by the next onPageScrolled frames. It should move the indicator and scroll only when the pager is IDLE (a non-smooth setCurrentItem), or SETTLING straight from IDLE (a programmatic smooth scroll). In that second case the tab was usually clicked, selectedPosition already matches, and the early return applies anyway. In every other case it should only restyle the text and update selectedPosition.

For that, setSelectedPosition(position, animated) delegates to a private method with a third flag. The flag decides whether the indicator and the strip's scroll are moved. The public one- and two-argument setSelectedPosition keep passing true, so calls such as tab_layout.setSelectedPosition(index, false) and setSelectedPosition(position) behave exactly as now. The old-tab restyle still happens before selectedPosition is overwritten, and the early return on an unchanged position stays. The nested callback classes are static but still nested, so they can call this private method on the instance from their weak reference.

Animator handling is a second weakness that following the pages makes worse. setIndicatorPosition creates a new ObjectAnimator on every animated call and keeps no reference to it. Neither a later snap nor a new animation stops it. Two quick taps, or a tap followed by an immediate swipe, leave an animator writing translationX after something else has positioned the indicator. I keep the animator in a field and cancel it before any new placement, both in setIndicatorPosition and in the interpolation path. Cancelling leaves translationX at its last animated value. The next animation starts from getX(), the indicator's current left edge, so it continues smoothly from where the old one stopped.

Then there is layout timing. ViewPager2 tends to report onPageScrolled with offset 0 right after its first layout, and that may come before the tab strip has been measured. Tab widths are then 0, and the old formula would put the indicator at -tabIndicatorWidth / 2. So the interpolation returns early when the tab at the position is missing or has zero width. The posted updateTabLayout already places the indicator once layout has happened. Auto mode posts its own placement after padding changes, and that placement snaps without animation, which now also cancels any stray animator.

A cancelled swipe where the page snaps back never calls onPageSelected. The state still goes DRAGGING then SETTLING, so the indicator follows the pages back and ends at offset 0 of the original tab, with selectedPosition untouched. A tab click during a drag-driven settle keeps the state at SETTLING after DRAGGING. The pager then follows to the new target, cancelling the click animation, and still ends under the right tab.

Nothing changes for listeners. Page changes still go through the private selection path without dispatchTabSelected, so no feedback loop reaches the pager. The click handlers and setCurrentItem are untouched. setupWithViewPager and setupWithViewPager2 already create fresh callback instances, so each binding starts in the IDLE/IDLE state. The comments need mending where they become false: the header's description of page changes, the ViewPager callback's note that only selection is handled, and the onPageSelected comments.

A test should pin down four things. First, that onPageScrolled(0, 0.5f, …) during a drag puts the indicator at 91 and the scroll at 15 with the tab geometry above. Second, that offset 0 reproduces the values setSelectedPosition(…, false) gives. Third, that onPageSelected during a drag restyles the text without touching translationX. Fourth, that a programmatic smooth setCurrentItem leaves the click animation alone. A case with an unmeasured strip should check that the indicator is not moved to a negative translation.

@@ -5,8 +5,9 @@
  * restyles the old and new tab text, moves the indicator and scrolls the strip to center the tab,
  * and clicks or setCurrentItem then notify listeners. Work that needs measured widths, such as
  * auto padding and indicator placement, is posted so it runs after layout. setupWithViewPager and
- * setupWithViewPager2 bind both ways: page changes select tabs without animation, and tab
- * selections set the pager's current item.
+ * setupWithViewPager2 bind both ways: page changes select tabs without animation, a swipe of the
+ * pager moves the indicator and the strip's scroll along with the pages, and tab selections set
+ * the pager's current item.
  */
 package project.sirui.newsrapp.widget;
 
@@ -68,6 +69,12 @@
     private int tabIndicatorHeight = DensityUtil.dp2px(3f);
     private int tabIndicatorWidth = DensityUtil.dp2px(16f);
     /**
+     * The indicator animation started by the last animated setIndicatorPosition call, kept so it
+     * can be cancelled before the indicator is placed again.
+     */
+    @Nullable
+    private ObjectAnimator indicatorAnimator;
+    /**
      * Padding in pixels that MODE_AUTO adds to each side of every tab; it is subtracted again to
      * recover the tabs' natural width.
      */
@@ -403,24 +410,36 @@
     }
 
     public void setSelectedPosition(int position, boolean animated) {
+        selectTab(position, animated, true);
+    }
+
+    /**
+     * Restyles the old and new tab and stores the selection. The indicator and the strip's scroll
+     * are only moved when moveToTab is true; a pager swipe passes false because onPageScrolled is
+     * already moving both along with the pages.
+     */
+    private void selectTab(int position, boolean animated, boolean moveToTab) {
         // selectedPosition is still the old index here, which lets the old tab be restyled; it is
         // only updated at the end.
         if (selectedPosition == position) return;
         setTabSelected(getTabAtTextView(selectedPosition), false);
         setTabSelected(getTabAtTextView(position), true);
-        setIndicatorPosition(position, animated);
-
-        View tab = mLinearLayout.getChildAt(position);
-        if (tab != null) {
-            // Scrolls so the tab's center lines up with this view's center, e.g. tab x 500, width
-            // 100 and view width 400 give 500 + 50 - 200 = 350; HorizontalScrollView clamps the
-            // result to its scroll range.
-            int scrollBy = (int) tab.getX() + tab.getWidth() / 2 - getWidth() / 2;
-
-            if (animated) {
-                smoothScrollTo(scrollBy, 0);
-            } else {
-                scrollTo(scrollBy, 0);
+
+        if (moveToTab) {
+            setIndicatorPosition(position, animated);
+
+            View tab = mLinearLayout.getChildAt(position);
+            if (tab != null) {
+                // Scrolls so the tab's center lines up with this view's center, e.g. tab x 500,
+                // width 100 and view width 400 give 500 + 50 - 200 = 350; HorizontalScrollView
+                // clamps the result to its scroll range.
+                int scrollBy = (int) tab.getX() + tab.getWidth() / 2 - getWidth() / 2;
+
+                if (animated) {
+                    smoothScrollTo(scrollBy, 0);
+                } else {
+                    scrollTo(scrollBy, 0);
+                }
             }
         }
         selectedPosition = position;
@@ -429,6 +448,38 @@
     public void setIndicatorPositionFromTabPosition(int position, float positionOffset) {
         // The offset is applied as an absolute translation in pixels, not as a fraction of a page.
         mTabIndicatorView.setTranslationX(positionOffset);
+    }
+
+    /**
+     * Places the indicator and the strip's scroll between the tab at position and the next one,
+     * positionOffset being the fraction from 0 to 1 the pager has moved towards the next page,
+     * e.g. tab centers 50 and 180 with offset 0.5 give a center of 115. At offset 0 the result is
+     * the same as selecting the tab without animation. The selection itself is left to
+     * onPageSelected.
+     */
+    private void updateScrollPosition(int position, float positionOffset) {
+        View tab = mLinearLayout.getChildAt(position);
+        // No tab there, or the tabs have not been laid out yet; updateTabLayout places the
+        // indicator once they have.
+        if (tab == null || tab.getWidth() == 0) return;
+
+        float center = tab.getX() + tab.getWidth() / 2;
+        View nextTab = mLinearLayout.getChildAt(position + 1);
+        if (nextTab != null && positionOffset > 0f) {
+            float nextCenter = nextTab.getX() + nextTab.getWidth() / 2;
+            center += (nextCenter - center) * positionOffset;
+        }
+
+        cancelIndicatorAnimation();
+        mTabIndicatorView.setTranslationX(center - tabIndicatorWidth / 2);
+        scrollTo((int) center - getWidth() / 2, 0);
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
     }
 
     private void setIndicatorPosition(int position, boolean animation) {
@@ -438,13 +489,16 @@
         // Centers the indicator under the tab, e.g. tab x 120, width 80 and indicator 48 px give
         // 120 + 40 - 24 = 136.
         float offset = v.getX() + v.getWidth() / 2 - tabIndicatorWidth / 2;
+        // A running animation is stopped first so it cannot keep overwriting the new position;
+        // the indicator stays where that animation left it.
+        cancelIndicatorAnimation();
         // Auto mode never animates, so the indicator snaps after padding changes. The animation
         // starts from getX(), the indicator's current on-screen left edge.
         if (animation && mode != MODE_AUTO) {
-            ObjectAnimator objectAnimator = ObjectAnimator
+            indicatorAnimator = ObjectAnimator
                     .ofFloat(mTabIndicatorView, "translationX", mTabIndicatorView.getX(), offset);
-            objectAnimator.setDuration(300);
-            objectAnimator.start();
+            indicatorAnimator.setDuration(300);
+            indicatorAnimator.start();
         } else {
             mTabIndicatorView.setTranslationX(offset);
         }
@@ -617,10 +671,13 @@
 
     /**
      * Holds the layout weakly, so a registered pager callback does not keep the tab layout
-     * reachable.
+     * reachable. The last two scroll states tell a swipe (idle, dragging, settling) apart from a
+     * programmatic smooth scroll (idle straight to settling), whose tab animation is left to run.
      */
     private static class TabLayoutOnPageChangeCallback extends ViewPager2.OnPageChangeCallback {
         private final WeakReference<ScrollTabLayout> tabLayoutRef;
+        private int previousScrollState = ViewPager2.SCROLL_STATE_IDLE;
+        private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
 
         TabLayoutOnPageChangeCallback(ScrollTabLayout tabLayout) {
             this.tabLayoutRef = new WeakReference<>(tabLayout);
@@ -629,6 +686,15 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            ScrollTabLayout tabLayout = tabLayoutRef.get();
+            if (tabLayout == null) return;
+            // A settle that starts from idle comes from setCurrentItem, e.g. after a tab click,
+            // whose own indicator animation is left alone.
+            boolean followPages = !(scrollState == ViewPager2.SCROLL_STATE_SETTLING
+                    && previousScrollState == ViewPager2.SCROLL_STATE_IDLE);
+            if (followPages) {
+                tabLayout.updateScrollPosition(position, positionOffset);
+            }
         }
 
         @Override
@@ -637,22 +703,31 @@
             ScrollTabLayout tabLayout = tabLayoutRef.get();
             if (tabLayout != null) {
                 // Page changes select the tab without dispatching listeners, so nothing feeds back
-                // into the pager.
-                tabLayout.setSelectedPosition(position, false);
+                // into the pager. During a swipe onPageScrolled already moves the indicator and
+                // the scroll, so only the tab text is restyled then.
+                boolean moveToTab = scrollState == ViewPager2.SCROLL_STATE_IDLE
+                        || (scrollState == ViewPager2.SCROLL_STATE_SETTLING
+                        && previousScrollState == ViewPager2.SCROLL_STATE_IDLE);
+                tabLayout.selectTab(position, false, moveToTab);
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
             super.onPageScrollStateChanged(state);
-        }
-    }
-
-    /**
-     * ViewPager counterpart of TabLayoutOnPageChangeCallback; only page selection is handled.
+            previousScrollState = scrollState;
+            scrollState = state;
+        }
+    }
+
+    /**
+     * ViewPager counterpart of TabLayoutOnPageChangeCallback, with the same rules for following a
+     * swipe and for selecting the tab.
      */
     private static class TabLayoutOnPageChangeCallback1 implements ViewPager.OnPageChangeListener {
         private final WeakReference<ScrollTabLayout> tabLayoutRef;
+        private int previousScrollState = ViewPager.SCROLL_STATE_IDLE;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         TabLayoutOnPageChangeCallback1(ScrollTabLayout tabLayout) {
             this.tabLayoutRef = new WeakReference<>(tabLayout);
@@ -660,18 +735,30 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            ScrollTabLayout tabLayout = tabLayoutRef.get();
+            if (tabLayout == null) return;
+            boolean followPages = !(scrollState == ViewPager.SCROLL_STATE_SETTLING
+                    && previousScrollState == ViewPager.SCROLL_STATE_IDLE);
+            if (followPages) {
+                tabLayout.updateScrollPosition(position, positionOffset);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
             ScrollTabLayout tabLayout = tabLayoutRef.get();
             if (tabLayout != null) {
-                tabLayout.setSelectedPosition(position, false);
+                boolean moveToTab = scrollState == ViewPager.SCROLL_STATE_IDLE
+                        || (scrollState == ViewPager.SCROLL_STATE_SETTLING
+                        && previousScrollState == ViewPager.SCROLL_STATE_IDLE);
+                tabLayout.selectTab(position, false, moveToTab);
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            previousScrollState = scrollState;
+            scrollState = state;
         }
     }
 }
